The one-time-code screen splits the code over four boxes, but it only works when the code is typed one character at a time. If the user pastes the code from the SMS, or the keyboard autofills it, the whole code lands in whichever box has focus. Focus then jumps to the next box, and the user has to clear the entry and type it again. Otherwise the code that gets sent is wrong. A multi-character entry should be spread one character per box, the cursor should end up in a sensible place, and the code should be sent once when the boxes are full.

Each of the four boxes gets its own TextWatcher in setupOtpWatchers. All the logic sits in onTextChanged, and afterTextChanged and beforeTextChanged are empty. When a box becomes non-empty, its watcher calls submitOtpIfComplete and moves focus to the next box; box 4 has no next box, so it only submits. When a box becomes empty, the watcher clears the boxes after it and moves focus back. The watchers only ask whether a box is empty, never how many characters it holds.

isOtpFilled shows the same assumption. Its comment says a box counts as filled whatever the length of its text, and getOtpCode just joins the four strings. Nothing checks that a box holds exactly one character. The layout probably allows more than one character per box, since the fill check accepts any length. That still has to be checked, because a one-character cap in the layout would truncate a paste before any watcher sees it.

Here is what happens today with the common case. The user pastes "1234" into an empty box 1. Watcher 1 sees non-empty text and calls submitOtpIfComplete. That does nothing because boxes 2 to 4 are empty. Focus then moves to box 2, and box 1 is left holding "1234". If the user then types 5, 6 and 7, the last keystroke fills box 4 and submitOtpIfComplete sends "1234567". The presenter rejects that, and onOtpError vibrates and shows the failure dialog. Autofill of the SMS code behaves the same way as a paste, so the code the phone already has only produces an error.

What I want is this. When a box ends up with more than one character, the text is distributed from that box onward, one character per box. Anything past box 4 is dropped. Focus goes to the box after the last one written, or stays on box 4 if the text reached the end. Then submitOtpIfComplete is called once. With the change, pasting "1234" into box 1 leaves the boxes as "1", "2", "3" and "4", puts focus on box 4, and sends one validateOtp request with "1234".

The tricky part is reentrancy. Spreading means calling setText on the boxes, and every setText fires that box's watcher. If those watchers ran their normal logic while the spread was in progress, each write would move focus and try to submit on its own. When the last box became filled, the code could be submitted from inside a watcher and then again at the end of the spread. I add a boolean field, spreadingOtp, which is set for the duration of the writes. A small helper, isOtpChangeDeferred, returns true while that flag is set. It also returns true when the box currently holds more than one character. Each onTextChanged returns at once when the helper says so.

The second half of the condition matters because onTextChanged runs before afterTextChanged for the same edit. Without it, watcher 1 would react to "1234" in the usual way first: it would attempt a submit and move focus to box 2, and only then would the spread happen. If boxes 2 to 4 already held text, that early submit would send a seven-character code. Deferring on length keeps the old path silent for multi-character text and leaves the work to the spread.

I do the spreading in afterTextChanged and not in onTextChanged. Changing a view's text from inside onTextChanged, while the editable is still in the middle of the change it is reporting, is the fragile case. afterTextChanged is where changing the text is expected, as long as the loop is guarded. Each watcher's afterTextChanged calls spreadOtpText with its own box index, 0 to 3. spreadOtpText returns at once if a spread is already running or if the box holds one character or none. That means ordinary typing, clearing and the nested calls fired by the spread's own setText all pass straight through it.

I considered adding the spreading to each watcher's onTextChanged branch, but that would copy the same loop four times with different box references. I write the loop once, over an array of the four boxes built by getOtpBoxes, and the watchers only pass an index. The array is built on every call and not kept in a field. The bound views are only assigned when the view is bound, and a stored array could hold stale references after the view is recreated.

Focus after the spread is boxes[Math.min(target, 3)], where target is the index after the last box written. For "12" pasted into box 1, target is 2 and focus goes to box 3, so the user can carry on typing. For "1234" into box 1, or "56" into box 3, target is 4 and focus stays on box 4. That matches what happens today after typing the last digit, because watcher 4 does not move focus when it is filled.

There are a few edge cases. Text longer than what remains is cut off, so "12345" pasted into box 1 gives 1, 2, 3, 4 and the 5 is ignored. A paste into a later box only writes from that box onward. With boxes 1 and 2 holding "1" and "2", pasting "34" into box 3 fills boxes 3 and 4 and sends "1234". A short paste into box 1 that leaves boxes 3 and 4 with earlier digits also counts as a full code and is submitted. That is the same rule that applies today when the last missing box is filled by hand, and the submitOtpIfComplete comment already says editing a box after all four are filled sends the code again.

Clearing is not affected. clearOtpInputs clears each editable, the box length drops to zero, isOtpChangeDeferred is false because no spread is running, and the empty branches run as before. Their afterTextChanged calls return without doing anything. The flag is reset right after the loop. setText on these views should not throw, so a plain set and reset matches the file's style, which has no try blocks anywhere.

The other comments need to match the new behaviour. The class header says each watcher moves focus and submits once all four boxes hold text, so it gains a clause about spreading a pasted or autofilled code. The doc comment of setupOtpWatchers gets a sentence saying that multi-character changes are left to afterTextChanged, and that changes made during the spread are ignored. isOtpFilled and getOtpCode stay as they are. Their comments are still literally true, and after a spread no box is left with more than one character.

Nothing changes for callers. The class still builds itself through newInstance with the same bundle keys, and the activity already creates it through that factory and checks for it by type, so that code keeps working. The presenter calls are the same, so a pasted code produces exactly one validateOtp request with the joined string, like a typed one. The resend path, the countdown and the analytics event are untouched.

A test should pin down several things. Pasting "1234" into box 1 leaves one digit per box and produces exactly one validateOtp call with "1234". Pasting "12345" drops the fifth character. Pasting "12" into box 1 puts focus on box 3 and does not submit. Pasting "34" into box 3 after typing 1 and 2 submits "1234" once. Typing single digits still moves focus forward and submits once on the fourth. Clearing box 1 still empties the boxes after it and returns focus to box 1.

@@ -6,7 +6,8 @@
  * Presenter callbacks drive the rest: a validated code posts the sorted product list as an event,
  * a rejected one vibrates and shows a dialog, and the bottom button repeats the identity check,
  * whose success clears the boxes and restarts the timer. setPresenter must be called before any
- * input reaches submitOtpIfComplete or onClickButtonBottom.
+ * input reaches submitOtpIfComplete or onClickButtonBottom. A pasted or autofilled code that lands
+ * in one box is first spread over the boxes, one character each, and then submitted once.
  */
 package com.ralvetro.android.onlineislem.settings.account;
 
@@ -71,6 +72,11 @@
   private OtpValidationRequestDto otpRequest;
   private List<AccountDto> productList;
   /**
+   * Set while spreadOtpText writes single characters into the boxes, so the watchers fired by
+   * those writes neither move focus nor submit on their own.
+   */
+  private boolean spreadingOtp;
+  /**
    * Assigned through setPresenter and used without a null check on submit and resend; only
    * onDestroy checks it for null.
    */
@@ -117,14 +123,19 @@
    * Each watcher handles one box: entering text tries to submit and then moves focus forward,
    * while clearing a box empties the boxes after it and moves focus back. Clearing box 1 empties
    * boxes 4, 3 and 2 in that order. Those setText calls fire their own watchers, so the final
-   * requestFocus on box 1 is what leaves the cursor there.
+   * requestFocus on box 1 is what leaves the cursor there. A change that leaves more than one
+   * character in a box is not handled in onTextChanged; afterTextChanged spreads it over the boxes
+   * instead, and the changes made during that spread are ignored by every watcher.
    */
   private void setupOtpWatchers()
   {
     this.editTextNumber1.addTextChangedListener(new TextWatcher()
     {
       @Override
-      public void afterTextChanged(Editable editable) {}
+      public void afterTextChanged(Editable editable)
+      {
+        AddAccountOtpFragment.this.spreadOtpText(0);
+      }
       
       @Override
       public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
@@ -132,6 +143,9 @@
       @Override
       public void onTextChanged(CharSequence sequence, int start, int before, int count)
       {
+        if (AddAccountOtpFragment.this.isOtpChangeDeferred(AddAccountOtpFragment.this.editTextNumber1)) {
+          return;
+        }
         // Submission is attempted before focus moves, so filling the last missing box, in whatever
         // position, sends the code.
         if (!AddAccountOtpFragment.this.editTextNumber1.getText().toString().isEmpty())
@@ -149,7 +163,10 @@
     this.editTextNumber2.addTextChangedListener(new TextWatcher()
     {
       @Override
-      public void afterTextChanged(Editable editable) {}
+      public void afterTextChanged(Editable editable)
+      {
+        AddAccountOtpFragment.this.spreadOtpText(1);
+      }
       
       @Override
       public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
@@ -157,6 +174,9 @@
       @Override
       public void onTextChanged(CharSequence sequence, int start, int before, int count)
       {
+        if (AddAccountOtpFragment.this.isOtpChangeDeferred(AddAccountOtpFragment.this.editTextNumber2)) {
+          return;
+        }
         if (!AddAccountOtpFragment.this.editTextNumber2.getText().toString().isEmpty())
         {
           AddAccountOtpFragment.this.submitOtpIfComplete();
@@ -171,7 +191,10 @@
     this.editTextNumber3.addTextChangedListener(new TextWatcher()
     {
       @Override
-      public void afterTextChanged(Editable editable) {}
+      public void afterTextChanged(Editable editable)
+      {
+        AddAccountOtpFragment.this.spreadOtpText(2);
+      }
       
       @Override
       public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
@@ -179,6 +202,9 @@
       @Override
       public void onTextChanged(CharSequence sequence, int start, int before, int count)
       {
+        if (AddAccountOtpFragment.this.isOtpChangeDeferred(AddAccountOtpFragment.this.editTextNumber3)) {
+          return;
+        }
         if (!AddAccountOtpFragment.this.editTextNumber3.getText().toString().isEmpty())
         {
           AddAccountOtpFragment.this.submitOtpIfComplete();
@@ -192,7 +218,10 @@
     this.editTextNumber4.addTextChangedListener(new TextWatcher()
     {
       @Override
-      public void afterTextChanged(Editable editable) {}
+      public void afterTextChanged(Editable editable)
+      {
+        AddAccountOtpFragment.this.spreadOtpText(3);
+      }
       
       @Override
       public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
@@ -200,6 +229,9 @@
       @Override
       public void onTextChanged(CharSequence sequence, int start, int before, int count)
       {
+        if (AddAccountOtpFragment.this.isOtpChangeDeferred(AddAccountOtpFragment.this.editTextNumber4)) {
+          return;
+        }
         // No box follows the fourth, so filling it only submits; clearing it just steps focus back
         // to box 3.
         if (!AddAccountOtpFragment.this.editTextNumber4.getText().toString().isEmpty())
@@ -224,6 +256,52 @@
       this.otpRequest.setOtpPassword(getOtpCode());
       this.presenter.validateOtp(this.otpRequest);
     }
+  }
+  
+  /**
+   * True when a watcher should leave a change alone: either a spread is writing the boxes, or the
+   * box now holds more than one character and its afterTextChanged will spread it.
+   */
+  private boolean isOtpChangeDeferred(TEditText box)
+  {
+    return this.spreadingOtp || (box.getText().toString().length() > 1);
+  }
+  
+  /**
+   * Spreads a multi-character entry, such as a pasted or autofilled code, over the boxes starting
+   * at the given index: "1234" in box 1 fills boxes 1 to 4 with one character each. Characters
+   * beyond box 4 are dropped. Focus moves to the box after the last one written, or stays on box 4,
+   * and the code is submitted once if all four boxes are then filled. Does nothing while a spread
+   * is already running or when the box holds at most one character.
+   */
+  private void spreadOtpText(int boxIndex)
+  {
+    if (this.spreadingOtp) {
+      return;
+    }
+    TEditText[] boxes = getOtpBoxes();
+    String text = boxes[boxIndex].getText().toString();
+    if (text.length() <= 1) {
+      return;
+    }
+    this.spreadingOtp = true;
+    int target = boxIndex;
+    for (int i = 0; (i < text.length()) && (target < boxes.length); i++)
+    {
+      boxes[target].setText(String.valueOf(text.charAt(i)));
+      target++;
+    }
+    this.spreadingOtp = false;
+    boxes[Math.min(target, boxes.length - 1)].requestFocus();
+    submitOtpIfComplete();
+  }
+  
+  /**
+   * The four boxes in input order; built on each call so it always holds the currently bound views.
+   */
+  private TEditText[] getOtpBoxes()
+  {
+    return new TEditText[] { this.editTextNumber1, this.editTextNumber2, this.editTextNumber3, this.editTextNumber4 };
   }
   
   /**
